The white screen flash in CommonTipView cannot be interrupted. Triggering a second flash while the first is still fading puts another white layer on top, so quick repeats look brighter than a single flash and blur together. Calling reset() in the middle of a flash does nothing and the white layer plays on. The same happens when the view leaves its window.

At most one flash should be on screen at any time. A new flash should start afresh in place of the running one, and reset() or leaving the window should clear a running flash at once. The payment overlay must be unaffected.

Each call to flashScreen creates a new white View, adds it at full size and starts its own one-second alpha animation from 0 to 0.8 and back to 0. The animator exists only as a local variable, and the layer is known only to the listener that removes it in onAnimationEnd. Once the method returns, nothing in the class can reach a running flash, and that is the root of all three symptoms.

The stacking is easy to put in numbers. Take two flashScreen calls made back to back, before a frame is drawn. Today two layers go in and both reach 0.8 at the halfway point, so only 0.2 times 0.2 of the content below shows through, which is an effective whiteness of 0.96 instead of 0.8. With a second call at 500 ms, the first layer is at its peak while the second starts from 0, and some white stays up until 1500 ms. The existing comment accepts the overlap on the grounds that each flash removes its own layer. That avoids a leak, but it does nothing for how the result looks.

The reset method has an empty body. NativeIVView calls it on its tip view, so a caller already expects it to do something. If it arrives 300 ms into a flash, the white layer stays for the remaining 700 ms over whatever comes next. Detaching has a similar gap: the animator is not tied to the window, so it keeps running against a layer nobody can see, and if the view is attached again within the second, the tail of the old flash shows up.

I want one handle on the running flash and one way to stop it. A flashAnimator field holds the animator, and a small private stopFlash method cancels it when it is set. flashScreen calls stopFlash before building its layer, and reset and onDetachedFromWindow call it too. I do not need a second field for the layer, because cancelling a started ObjectAnimator delivers onAnimationEnd synchronously, and that callback already removes the right view. Cleanup stays in one place whether the flash runs out or is cut short.

There are two other routes for a repeated call. One is to ignore it while a flash is running, but then the second trigger gives the user no feedback, which defeats the purpose of a flash. The other is setAutoCancel on the animator, but that only cancels animators that share the same target and property, and here every flash has a fresh View as its target, so it would never match. Restarting from 0 reads as a distinct second flash, and with the 500 ms example the first layer now goes away at 500 ms and the new one alone runs to 1500 ms.

Ordering matters around the field. It has to be assigned before start(), because if system animations are turned off the end callback may come very early, possibly inside start() itself. Assigning afterwards could then leave a finished animator in the field. With the assignment first, onAnimationEnd always has the last word and sets it to null. On a restart, stopFlash finishes the old flash completely, including clearing the field, before the new animator is created, so the old callback cannot wipe out the new reference and needs no identity check.

Removing a child while the view is being detached deserves a thought. A ViewGroup dispatches the detach to its children first and only then gets its own onDetachedFromWindow, so taking the layer out at that point does not disturb the walk over the children. I call super afterwards as usual.

I keep reset to the flash alone. Clearing the payment overlay there as well is tempting, but that overlay has its own switch in setPaymentTip, and a caller that resets while payment is still pending would lose the message without asking for it. Animators must be handled on a thread with a Looper, and reset can now cancel one. NativeIVView probably calls it on the main thread like the other view methods, but that still has to be checked.

Several comments stop being true and need mending: the class header should state the one-flash rule, the remark about overlapping flashes has to go, and the note that the layer is invisible again before removal only holds for a flash that runs to its end.

A test should check the child count. Two flashScreen calls in a row leave one child where there are two today, and reset after flashScreen leaves none where one remains today. With the payment overlay up, flashScreen followed by reset should leave exactly that overlay. A flash left to run out should also end with its layer gone, and a further flashScreen should then work normally.

@@ -1,9 +1,11 @@
 /*
  * Overlays short-lived feedback layers on top of whatever the frame layout already holds.
  * flashScreen adds a full-size white layer, fades it in and out with an alpha animation and
- * detaches it when the animation ends. setPaymentTip adds or removes one full-size translucent
- * text overlay. It keeps that single overlay in paymentTipView, so repeated calls neither stack
- * overlays nor lose track of the one shown.
+ * detaches it when the animation ends. At most one flash runs at a time: a new flash, reset and
+ * leaving the window each end the running one and take its layer away at once.
+ * setPaymentTip adds or removes one full-size translucent text overlay. It keeps that single
+ * overlay in paymentTipView, so repeated calls neither stack overlays nor lose track of the one
+ * shown.
  */
 package com.renvatro.nativeivview.widget;
 
@@ -27,6 +29,12 @@
      */
     private TextView paymentTipView;
 
+    /**
+     * Non-null exactly while a flash is running; stopFlash cancels it, and its end callback
+     * removes the white layer and clears this field.
+     */
+    private ObjectAnimator flashAnimator;
+
     public CommonTipView(Context context) {
         this(context, null);
     }
@@ -40,12 +48,16 @@
     }
 
     public void flashScreen() {
+        // A flash still running is ended first; two white layers on top of each other would look
+        // brighter than a single flash.
+        stopFlash();
+
         View view = new View(getContext());
         view.setBackgroundColor(Color.WHITE);
         // The white layer is added last, so it draws above existing children.
         addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Alpha goes from 0 up to 0.8 and back to 0 over the one-second duration set below, so the
-        // layer is invisible again before it is removed.
+        // layer of a flash that runs to its end is invisible again before it is removed.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0, 0.8f, 0);
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -54,9 +66,10 @@
             }
 
             // Removing the layer here stops each flash from leaving a white child behind.
-            // Overlapping flashes each remove only the layer they created.
+            // A cancelled flash ends up here as well, so this is the only place that cleans up.
             @Override
             public void onAnimationEnd(Animator animation) {
+                flashAnimator = null;
                 removeView(view);
             }
 
@@ -71,11 +84,30 @@
             }
         });
         objectAnimator.setDuration(1000);
+        // Set before start(), so that an end callback arriving during start() still clears it.
+        flashAnimator = objectAnimator;
         objectAnimator.start();
     }
 
+    /**
+     * Ends a running flash at once. The payment overlay is left to setPaymentTip.
+     */
     public void reset() {
+        stopFlash();
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window the flash cannot be seen, and it must not resume on a later attach.
+        stopFlash();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopFlash() {
+        if (flashAnimator != null) {
+            // cancel() calls onAnimationEnd before it returns, which removes the white layer.
+            flashAnimator.cancel();
+        }
     }
 
     public void setPaymentTip(int state) {
